Deleting honors means ticking each row's checkbox one at a time, and there is no way to undo a selection in one step. With a long list of honors this is tedious. The honor list should offer a way to select every honor shown, to clear the whole selection, and to tell whether everything is already selected, so the screen can offer a "select all" toggle.

Today the adapter keeps the checked honors in the static `selectHonor` list. The only thing that ever adds to it is the per-row `OnCheckedChangeListener` installed in `onBindViewHolder`. The fragment reads that list to delete honors and clears it directly with `selectHonor.clear()`. Selecting everything therefore takes one tap per row. Take a list of three honors where the user has ticked one: `selectHonor` holds one entry, and reaching three means two more taps. If the fragment clears the static list on its own, the boxes on screen stay ticked until the rows happen to be rebound, because nothing tells the adapter that its rows are stale.

I want the adapter to own these bulk operations. It holds `mHonorList` and knows how a row renders its checkbox. Three small public methods cover it. `selectAll` adds every honor in `mHonorList` that `selectHonor` does not already contain. `clearSelection` empties the shared list. `isAllSelected` reports whether every honor shown is selected. The first two finish with `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind. The fragment could loop over its own list instead, but then every caller would have to remember the notify step and the duplicate check, and that is exactly the part that is easy to get wrong.

Rebinding is safe. `onBindViewHolder` first sets the listener to null, then calls `setChecked(selectHonor.contains(honor))`, and only then installs the new listener. So a rebind after `selectAll` ticks the box without firing the listener, and without adding the honor a second time. The `contains` guard in `selectAll` matters for the same reason. `selectHonor.remove(honor)` removes only one matching entry, so a duplicate would leave an unchecked honor still queued for deletion. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. `clearSelection` empties the whole static list, including any stale entries, which matches what the fragment's own `clear()` does on reload.

With the three honors and one ticked, `selectAll` adds the other two. `selectHonor` then holds three entries, all three boxes show ticked after the rebind, and `isAllSelected` returns true. Calling `selectAll` again adds nothing and keeps the size at three. Calling `clearSelection` leaves the size at zero, unticks all rows and makes `isAllSelected` false. The existing per-row behaviour and the fragment's direct use of `selectHonor` stay as they are, so the delete loop over `HonorAdapter.selectHonor` still sees the same entries.

The header comment says the caller sends the notify calls after editing the list. That stays true for the honor list itself, but I will note that the new selection helpers notify on their own. A test should pin down several things: `selectAll` on a list with one item pre-selected yields exactly the list's size with no duplicates; `clearSelection` empties the shared list; and `isAllSelected` is false for an empty adapter and true only once every shown honor is contained.

@@ -3,7 +3,8 @@
  * keeps the checked honors in the static selectHonor list. HonorFragment deletes the honors in
  * that list, and it clears the list after deleting and on each reload, so the selection is not
  * tied to one adapter instance. The adapter holds the caller's list itself, so the caller edits
- * that list and then sends the notify calls.
+ * that list and then sends the notify calls. Bulk selection changes made through selectAll and
+ * clearSelection notify the rows themselves, so the checkboxes follow the shared list.
  */
 package com.lh.app.ui.honor;
 
@@ -117,4 +118,34 @@
     public int getItemCount() {
         return mHonorList.size();
     }
+
+    // Adds every shown honor that is not selected yet, so no honor appears twice in selectHonor,
+    // and rebinds the rows so their checkboxes show the new state.
+    public void selectAll(){
+        for(Honor honor: mHonorList){
+            if(!selectHonor.contains(honor)){
+                selectHonor.add(honor);
+            }
+        }
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    // Empties the shared selection and unticks the rows.
+    public void clearSelection(){
+        selectHonor.clear();
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    // True only when there is at least one honor and every shown honor is selected.
+    public boolean isAllSelected(){
+        if(mHonorList.isEmpty()){
+            return false;
+        }
+        for(Honor honor: mHonorList){
+            if(!selectHonor.contains(honor)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
